The scrollable view always decides on its own whether content may scroll in each direction. If the content's preferred size is wider or taller than the view, a scroll bar appears and the content keeps its full size. There is no way to say "this content should never scroll sideways, just fit it to the width" (or the same for height). Panels that want their content fitted to the view along one axis cannot do this today. Callers need a per-direction switch to turn scrolling off and back on, with the view updating at once.

Today the decision to scroll is made purely from sizes. In updateScrollBars the horizontal bar appears whenever idealSize.width is greater than currentWidth. The vertical bar appears whenever idealSize.height is greater than currentHeight, or greater than heightAboveBar once the horizontal bar has taken its strip. layoutContent follows the same rule per axis. If the viewport is at least as wide as the preferred width, the content is stretched to the viewport width at x 0. Otherwise it keeps its preferred width and the horizontal bar's position is worked out from the content's offset. Height works the same way. A caller has no say in any of this.

That is a real gap for a general scrolling container. A common need is content that wraps or stretches to the available width and only scrolls vertically, or, less often, the reverse. Right now the only way to get that is to make the content's preferred size lie about its width. That is fragile and leaks layout concerns into the content.

I want two boolean properties, one per direction, both true by default so existing behaviour does not change. Each comes with a public setter and getter. When a direction is disabled, its bar never shows. The content is also sized to the viewport along that axis, exactly as the code already does when the content happens to fit. So "disabled" simply means "treat this axis as if it always fits". Everything downstream stays consistent because it reuses the branch that already exists for fitting content.

I could instead give meaning to the scrollBars argument of setContent, which is currently ignored. But the one-argument overload passes false, and giving false a meaning would change what every existing caller gets. I also could not cleanly express two independent axes with one flag. Separate properties that callers can change later are the safer choice.

The bar-visibility logic needs the most care. In the non-suppressed branch of updateScrollBars I fold the flags into each size test. If horizontal scrolling is off, the first test hides the horizontal bar outright. If vertical scrolling is off, neither vertical test can pass, so `vertical` stays false. The trailing `if (!vertical)` then hides the vertical bar. The inner width check inside the vertical branch also needs the horizontal flag. Otherwise a tall, wide piece of content would bring the horizontal bar back after the first test hid it. The branch taken when ActionButton.enabled2 is set is left as it is.

In layoutContent I prefix each size comparison with the negated flag, so a disabled axis takes the "fits" path. For width that means x 0 and the viewport width; for height, y 0 and the viewport height. propagateRepaint, which scrolls a region into view, has the same kind of comparisons. The horizontal test compares `extent`, which is the viewport width there, against the content width. The vertical test compares the viewport height against the content height and returns early. Both get the same prefix. Then a request to reveal an off-screen area never moves the content along a disabled axis, and it never calls setPosition on a bar that is hidden.

Take content whose preferred size is 500 by 300 in a view 400 wide and 200 tall. Today idealSize.width 500 is greater than currentWidth 400, so the horizontal bar shows. idealSize.height 300 is greater than currentHeight 200, so the vertical bar shows as well. The content keeps width 500 and height 300. With horizontal scrolling disabled, the first test hides the horizontal bar. The vertical test still passes because 300 > 200, so the vertical bar shows. The inner width check now fails because of the flag, so the horizontal bar stays hidden. layoutContent sets the content to x 0 and the viewport's width, and it scrolls vertically only. With content of 300 by 150 in the same view, nothing differs either way, because both axes already fit.

Toggling must take effect immediately. The setters return early when the value is unchanged. Otherwise they store it and call refresh() when content is present. Without content, updateScrollBars would dereference null. layoutContent would swallow that, but there is nothing to lay out anyway. When an axis is re-enabled, the content is at offset 0 on that axis, because disabling forced it there. layoutContent then restores the preferred size and sets the bar position from that zero offset, which gives 0. So nothing stale carries over. HorizontalScroller and VerticalScroller are only driven through their bars. Those bars stay hidden while the axis is disabled, so they need no change.

Tests should pin down a few things. With defaults, bar visibility and content bounds should match today's for oversized content. With horizontal disabled, isHorizontalBarVisible() should be false even when the content is much wider than the view, and the content width should equal the viewport width. A vertical bar should still appear for tall content. propagateRepaint with a rectangle beyond the right edge should leave the content's x at 0. Re-enabling should bring the horizontal bar back with position 0. The vertical axis needs the mirror of each case.

@@ -19,6 +19,8 @@
     private ScrollBar verticalBar = new ScrollBar();
     private ComponentBase horizontalBarPanel = new ComponentBase();
     private ComponentBase verticalSpacer = new ComponentBase();
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
 
     public ScrollableView() {
 
@@ -103,6 +105,38 @@
 
     public boolean isVerticalBarVisible() {
         return verticalBar.isVisible();
+    }
+
+    // When disabled, the content is fitted to the viewport width and never scrolls sideways
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        if (horizontalScrollEnabled == enabled) {
+            return;
+        }
+
+        horizontalScrollEnabled = enabled;
+        if (content != null) {
+            refresh();
+        }
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    // When disabled, the content is fitted to the viewport height and never scrolls vertically
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) {
+            return;
+        }
+
+        verticalScrollEnabled = enabled;
+        if (content != null) {
+            refresh();
+        }
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 
     protected void updateScrollBars() {
@@ -116,11 +150,11 @@
         boolean vertical = false;
 
         if (!suppressException) {
-            if (idealSize.width <= currentWidth) {
+            if (!horizontalScrollEnabled || idealSize.width <= currentWidth) {
                 setHorizontalBarVisible(false);
             } else {
                 setHorizontalBarVisible(true);
-                if (idealSize.height > heightAboveBar) {
+                if (verticalScrollEnabled && idealSize.height > heightAboveBar) {
                     setVerticalBarVisible(true);
                     vertical = true;
                 } else {
@@ -128,9 +162,9 @@
                 }
             }
 
-            if (idealSize.height > currentHeight) {
+            if (verticalScrollEnabled && idealSize.height > currentHeight) {
                 setVerticalBarVisible(true);
-                if (idealSize.width > widthBesideBar) {
+                if (horizontalScrollEnabled && idealSize.width > widthBesideBar) {
                     setHorizontalBarVisible(true);
                 } else {
                     setHorizontalBarVisible(false);
@@ -169,7 +203,7 @@
             if (!suppressException && content != null) {
                 Dimension preferred = content.getPreferredSize();
 
-                if (viewport.getBounds().width >= preferred.width) {
+                if (!horizontalScrollEnabled || viewport.getBounds().width >= preferred.width) {
                     content.setBounds(0, content.getBounds().y, viewport.getBounds().width,
                             content.getBounds().height);
                 } else {
@@ -178,7 +212,7 @@
                             / (content.getBounds().width - viewport.getBounds().width));
                 }
 
-                if (viewport.getBounds().height >= preferred.height) {
+                if (!verticalScrollEnabled || viewport.getBounds().height >= preferred.height) {
                     content.setBounds(content.getBounds().x, 0, content.getBounds().width,
                             viewport.getBounds().height);
                 } else {
@@ -252,7 +286,7 @@
         }
 
         // Horizontal
-        if (extent >= content.getBounds().width) {
+        if (!horizontalScrollEnabled || extent >= content.getBounds().width) {
             content.setBounds(0, content.getBounds().y, viewport.getBounds().width,
                     content.getBounds().height);
         } else if (bounds.x < 0) {
@@ -272,7 +306,7 @@
         }
 
         // Vertical
-        if (viewport.getBounds().height >= content.getBounds().height) {
+        if (!verticalScrollEnabled || viewport.getBounds().height >= content.getBounds().height) {
             content.setBounds(content.getBounds().x, 0, content.getBounds().width,
                     viewport.getBounds().height);
             return;
